Removing any account through the helper wipes the stored selected-account name, even when the account being removed is not the selected one. A caller that removes a secondary account silently loses the user's selection, and getAccount(Context) starts returning null although the selected account still exists. Removal should clear the selection only when it removes the selected account. Callers also have no way to ask which account is selected, or to drop the selection without removing an account. Both should be offered, and the stored preference name and key must stay as they are.

Today the selection is a single string, the account name stored under "account_name" in the private "app_prefs" preferences. saveSelectedAccount writes it and getAccount(Context) reads it and resolves it against getAccountsByType. removeAccount clears it in both of its branches. The clearing runs before the AccountManager call and does not look at which account is being removed. So the selection is tied to the act of removing, not to the account that was selected.

That matters as soon as more than one account of our type exists. Suppose the selection is "first" and two accounts, "first" and "second", exist. Today, removeAccount(c, second) clears "account_name", and from then on getAccount(c) returns null even though "first" is still there and was never touched. After the change the same call leaves "account_name" as "first", and getAccount(c) still returns the first account. Removing "first" itself behaves as before: the selection is cleared before the removal starts, and getAccount(c) returns null afterwards.

The program's callers fit this. Logout removes the account it is logged in with, which is presumably the selected one, so it still clears the selection. The login repository walks every account and removes each one. The selection is cleared when that loop reaches the selected account, so once it finishes the result is the same as today.

To decide whether an account is the selected one, I compare the stored name with account.name and also check that account.type is our authentication_account_type string. The selection only stores a name, and getAccount(Context, String) only resolves names within our type. A foreign account that happens to share the name should not count as selected. I could compare against the result of getAccount(c), but that costs a getAccountsByType round trip on every removal. It would also make a stale stored name count as "not selected" for the wrong reason, so the plain name-and-type comparison is simpler and closer to what is stored.

The comment in removeAccount says the selection is cleared before removal and stays cleared even if removal fails or throws. I keep that order on purpose. A caller that removes the selected account almost certainly means to log out, and leaving the name behind after a failed removal would let getAccount(c) keep handing out an account the caller tried to get rid of. So the conditional clear runs before the version branch, and the comment is rewritten to say that only removing the selected account clears it. The clearing used to sit inside the try block. Moving it out changes nothing, because SharedPreferences commit throws none of the caught checked exceptions.

The duplicated literal strings "app_prefs" and "account_name" appear in getAccount(Context), in both removeAccount branches and in saveSelectedAccount. Now that a reader, a test and a clearer need them as well, I pull them into private constants PREFS_NAME and KEY_ACCOUNT_NAME with exactly the same values. That way the stored format that existing installs rely on cannot drift between call sites. Nothing about what is written to disk changes.

Three public methods join the class. getSelectedAccountName returns the stored name or null, without resolving it. It is useful to callers that want to know what was selected even if the account has since vanished, and getAccount(Context) now reads through it. isSelectedAccount answers the question removeAccount needs, and callers can use it too, for example to decide whether removing an account amounts to logging out. clearSelectedAccount drops the selection without touching any account, which today is impossible short of removing the account. A null account passed to isSelectedAccount returns false rather than throwing, because it obviously cannot be the selected one.

The edge cases are these. If nothing is selected, isSelectedAccount is false for every account and removal leaves the preferences alone, just as clearing an absent key did before. If the stored name is stale, because its account was deleted outside this helper, removing some other account no longer wipes it. getAccount(c) keeps returning null for it as before, and a caller can drop it with clearSelectedAccount. Before, passing a null account to removeAccount cleared the selection and then failed inside AccountManager. Now the selection survives that call and the AccountManager failure is unchanged, which seems the more sensible outcome.

Nothing else in the class needs to follow. createAccount, the token methods and the user data methods work on the Account object and never touch the preferences. Every existing signature stays the same. getAccount(Context) still returns exactly what it did for every stored value, because it still reads the same key and resolves it the same way.

The header comment describes removeAccount as clearing the selection. After the change that is only true for the selected account, so I rewrite that sentence to state the condition and to mention the new explicit clear. I leave the following line as it is, so "Token and" ends up on a short line of its own.

A test should pin down that removing a non-selected account keeps getSelectedAccountName and getAccount(c) unchanged, and that removing the selected account clears both. It should also check that clearing still happens when the AccountManager removal fails, and that isSelectedAccount is false for null, for a different name and for a matching name with a different type. A last check should confirm that saveSelectedAccount followed by getSelectedAccountName round-trips the name through the same "app_prefs" and "account_name" storage as before.

Renaming or relocating the preference file was never an option. Installed apps already hold their selection there, and a new location would log every user out on upgrade.

@@ -3,8 +3,10 @@
  * R.string.authentication_account_type. It tracks the selected account by storing that account's
  * name under account_name in the private app_prefs preferences. saveSelectedAccount writes the
  * name, getAccount(Context) reads it back and resolves it against the accounts that currently
- * exist, and removeAccount clears it. The auth token and user id are stored on the account itself,
- * as an auth token of one fixed type and as user data, so they go away with the account. Token and
+ * exist, removeAccount clears it only when the account it removes is the selected one, and
+ * clearSelectedAccount drops it outright. The auth token and user id are stored on the account
+ * itself, as an auth token of one fixed type and as user data, so they go away with the account.
+ * Token and
  * removal calls block until AccountManager answers, and they report failure as null or false
  * instead of throwing.
  */
@@ -28,6 +30,8 @@
 public class AuthHelper {
     private static final String AUTH_MYWELLNESS_TOKEN_TYPE = "auth_mywellness_token";
     private static final String KEY_USER_ID = "user_id";
+    private static final String PREFS_NAME = "app_prefs";
+    private static final String KEY_ACCOUNT_NAME = "account_name";
 
     public static Account createAccount(Context c, String username) {
         AccountManager accountManager = (AccountManager) c.getSystemService( Context.ACCOUNT_SERVICE);
@@ -40,14 +44,36 @@
     }
 
     public static Account getAccount(Context c) {
-        SharedPreferences prefs = c.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
         // This is null when nothing was selected. A stored name whose account has since been
         // deleted also ends as null, through the lookup below.
-        String name = prefs.getString("account_name", null);
+        String name = getSelectedAccountName(c);
         if (name==null) {
             return null;
         }
         return getAccount(c, name);
+    }
+
+    /**
+     * Returns the name stored as the selected account, or null when nothing is selected. The name
+     * is returned as stored, without checking that an account of that name still exists.
+     */
+    public static String getSelectedAccountName(Context c) {
+        SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_ACCOUNT_NAME, null);
+    }
+
+    /**
+     * Tells whether the given account is the selected one: it must be of this helper's account
+     * type and carry the stored name.
+     */
+    public static boolean isSelectedAccount(Context c, Account account) {
+        if (account == null) {
+            return false;
+        }
+        String name = getSelectedAccountName(c);
+        return name != null
+                && name.equals(account.name)
+                && c.getString(R.string.authentication_account_type).equals(account.type);
     }
 
     public static Account getAccount(Context c, String username) {
@@ -68,16 +94,18 @@
 
     public static boolean removeAccount(Context c, Account account) {
         AccountManager accountManager = (AccountManager) c.getSystemService( Context.ACCOUNT_SERVICE);
+        // Only removing the selected account clears the selection. It is then cleared before
+        // removal starts and stays cleared even if the removal fails or throws. Removing any
+        // other account leaves the selection as it is.
+        if (isSelectedAccount(c, account)) {
+            clearSelectedAccount(c);
+        }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                // The selection is cleared before removal starts and stays cleared even if the
-                // removal then fails or throws.
-                c.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().remove("account_name").commit();
                 // getResult blocks the calling thread until the authenticator finishes.
                 Bundle bundle = accountManager.removeAccount(account, null, null, null).getResult();
                 return bundle.getBoolean(AccountManager.KEY_BOOLEAN_RESULT);
             } else {
-                c.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().remove("account_name").commit();
                 AccountManagerFuture<Boolean> result = accountManager.removeAccount(account, null, null);
                 return result.getResult();
             }
@@ -87,7 +115,15 @@
     }
 
     public static void saveSelectedAccount(Context c, Account a) {
-        c.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putString("account_name", a.name).commit();
+        c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_ACCOUNT_NAME, a.name).commit();
+    }
+
+    /**
+     * Drops the stored selection without touching any account. Afterwards getAccount(Context)
+     * and getSelectedAccountName return null until another account is saved as selected.
+     */
+    public static void clearSelectedAccount(Context c) {
+        c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_ACCOUNT_NAME).commit();
     }
 
     public static void updateToken(Context c, Account account, String token) {
